The SEJS summary's derived rows (3, 4, 6, 9 and 11) only read earlier rows from the shared data map. If an earlier row is not stored there yet, it silently counts as zero. This happens when a row is recalculated on its own or the rows run in a different order. For example, row 4 is then capped at zero instead of at row 3, so the summary shows wrong figures without any error.

Each derived row should give the same value however it is reached. Stored values still win, and a missing earlier row should be computed.

Today calcAmount is a chain of independent `if` blocks keyed on rowType, and each block also requires columnType to be "amount". Rows 1, 5, 10, 12, 13 and 14 run their own queries. Row 2 is a constant 0.25. Rows 3, 4, 6, 9 and 11 are arithmetic over earlier rows, and they take those rows from dataMap. Rows 3, 6, 9 and 11 use `dataMap.getOrDefault(getKey(...), BigDecimal.ZERO)`. Row 4 calls `dataMap.get` and replaces a null with zero. The class header comment states the weakness itself: these rows "depend on the earlier rows having been stored there".

Nothing inside this method enforces that dependency. dataMap is probably filled by the base class after each calcAmount call, so a strict top-down pass over rows 1 to 14 happens to work. Any other path gets zeros without complaint. That includes recomputing one row, a base class that visits rows in another order, or an earlier row whose result was never stored. Zero is a plausible-looking number in a tax summary, so nobody would notice the mistake.

Here is a concrete case with the current lines. Suppose dataMap holds row 1 = 1000 and row 2 = 0.25 but not row 3. The jmyhhz summary has items 4 = 100, 5 = 30 and 6 = 10, and row 4 is asked for. It computes 100 − 30 + 10 = 80, reads amount3 as null and turns it into zero, and because 80 > 0 it returns 0. The correct answer is 80, since row 3 would be 1000 × 0.25 = 250.00 and 80 does not exceed it. A second case: asking for row 3 with an empty dataMap returns 0 × 0 = 0.00, even though row 1 can be queried and row 2 is a constant.

What I want is a single way for derived rows to obtain an earlier row. It should prefer the value in dataMap, because that is what the normal pass stored and what it read before. Only when dataMap has nothing should it compute the row. The computation has to use the same column and customParams, so the earlier row sees the same organisation and period filters.

I turn the body of calcAmount into a private computeRow and leave the branches where they are. The public calcAmount keeps its exact signature and return type and only delegates. Callers construct the plugin and refer to it by its simple class name, and the base class drives it through calcAmount, so nothing outside the class notices the split. Keeping the existing `if` chain in place, rather than rewriting every row into its own method, leaves the query rows byte for byte as they are. Only the lines that read dataMap change. Moving each branch into a separate method would also re-indent every body line for no gain in behaviour.

The new resolveAmount does the lookup. It returns the dataMap value when one is non-null. Otherwise it checks a per-call map of rows already resolved, and failing that it calls computeRow for the earlier row and remembers the result. The per-call map matters because of how the rows chain. Row 11 needs row 9, row 9 needs row 6, and row 6 needs rows 3, 4 and 5. Row 4 needs row 3 again. Without the map, a cold computation of row 11 would compute row 3, and with it row 1's query, twice. The map lives only for one top-level calcAmount call, so nothing stale survives into the next period or organisation. I do not write these intermediate results into dataMap. I do not know how the base class uses that map beyond reading it, so filling it from here could interfere with what it stores.

I considered just reordering or forcing a full top-down pass from inside calcAmount. That would run every query for every row, including rows 12 to 14, which no derived row needs. Resolving only the rows a branch actually reads keeps the extra work limited to the missing dependencies.

Termination is guaranteed by the data rather than by a guard. Every derived row reads only rows with a smaller number: 3 reads 1 and 2, 4 reads 3, 6 reads 3 to 5, 9 reads 6 to 8, and 11 reads 9 and 10. So the recursion always descends. I note this in the resolver's comment so that anyone adding a row sees the rule. Rows 7 and 8 have empty branches, so computing them yields zero, which is what getOrDefault gave before.

Several edge cases need care. If dataMap maps a key to null, the old row 3 would have failed on multiply and the old row 4 treated it as zero. Now both compute the row instead, which is the sensible meaning of "not stored". If computeRow itself ever produced null, for instance from a query helper, the resolver substitutes zero. That keeps the old rule that missing inputs count as zero. Each nested computeRow builds its own baseQfilters from getBaseQfilters, so a nested row-4 query never inherits the itemtype filter that an outer branch added.

One behaviour change deserves a clear note. A prerequisite computed on demand runs its real logic, so row 5 still needs skssqq and orgid in customParams, and row 10 still needs orgid, skssqq and skssqz. Before, a derived row with a missing row 5 silently used zero. Now the same parse failure appears that a direct row-5 call would raise. I mention this in the row-5 comment. I think this is right, because the derived figure was already meaningless without those parameters.

In the normal top-down pass nothing changes. Every dependency is already in dataMap, resolveAmount returns it straight away, no extra query runs, and rows 3 to 11 compute exactly what they computed before. Row 3 still multiplies, rounds half-up to two decimals and floors at zero. Row 4 still clamps between zero and row 3. Row 6 and row 11 may still go negative, and row 9 still floors at zero.

With the new lines, the first example gives 80 for row 4. Row 3 is missing, so it resolves by reading rows 1 and 2 from dataMap and computes 250.00, and 80 stays under that cap. The second example queries row 1's zzqcurrent, uses 0.25 for row 2 and returns their product, for example 250.00 when the query yields 1000.

Besides the code, the class header comment and the class Javadoc need to describe the on-demand resolution, and the row-3 comment no longer says that missing entries count as zero. The row-4 comment about clamping stays true. A test should pin down four things. First, a full ordered pass gives the same figures as before. Second, row 4 with row 3 absent from dataMap uses the computed row 3. Third, row 11 with an empty dataMap equals the value from the ordered pass. Fourth, row 1's table is queried only once during that cold row-11 computation.

@@ -1,8 +1,9 @@
 /*
  * Computes and formats the amount column of the summary draft tied to DraftSummaryEnum.SEJS.
  * calcAmount is called once per row type and column. Rows 1, 5, 10, 12, 13 and 14 query other
- * summary, credit or declaration tables. Rows 3, 4, 6, 9 and 11 combine values already held in
- * dataMap, so they depend on the earlier rows having been stored there. packageData shows the rate
+ * summary, credit or declaration tables. Rows 3, 4, 6, 9 and 11 combine the values of earlier
+ * rows. They read those values from dataMap when it holds them and compute any missing earlier
+ * row on demand, so they no longer depend on the order of the calls. packageData shows the rate
  * in row 2 as a percentage, deleteData clears the current period's bill, and getNodeDependentOn
  * names the four plugins whose output this summary reads.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Only the "amount" column carries values. Every other row and column pair falls through
- * calcAmount and yields zero.
+ * calcAmount and yields zero. Within one calcAmount call, every earlier row that a derived row
+ * needs and dataMap does not hold is computed at most once.
  */
 public class SejsSetzSummaryPlugin extends AbstractSummaryPlugin {
 
@@ -75,6 +77,17 @@
      */
     @Override
     public Object calcAmount(String rowType, String columnType, Map<String, Object> customParams) {
+        // Rows that a derived row needs but dataMap does not hold yet are computed once per call
+        // and kept in this map, so row 11 does not query row 1 twice through rows 3 and 4.
+        return computeRow(rowType, columnType, customParams, new HashMap<>());
+    }
+
+    /**
+     * Computes one row of the amount column. Derived rows read their inputs through
+     * resolveAmount, which prefers dataMap and otherwise computes the earlier row here.
+     */
+    private BigDecimal computeRow(String rowType, String columnType, Map<String, Object> customParams,
+                                  Map<String, BigDecimal> resolved) {
         BigDecimal amount = BigDecimal.ZERO;
         // Each row branch below adds its own itemtype filter to this list before querying, which
         // narrows the base filters to the rows that branch needs.
@@ -91,10 +104,10 @@
             amount = BigDecimal.valueOf(BigDecimal.valueOf(0.25).doubleValue());
         }
         if ("3".equals(rowType) && "amount".equals(columnType)) {
-            // Missing dataMap entries count as zero. The product is rounded half-up to two
-            // decimals and floored at zero. For example, 1000 × 0.25 = 250.00.
-            BigDecimal amount1 = dataMap.getOrDefault(getKey("1", columnType),BigDecimal.ZERO);
-            BigDecimal amount2 = dataMap.getOrDefault(getKey("2", columnType),BigDecimal.ZERO);
+            // Rows 1 and 2 come from dataMap or are computed when missing. The product is rounded
+            // half-up to two decimals and floored at zero. For example, 1000 × 0.25 = 250.00.
+            BigDecimal amount1 = resolveAmount("1", columnType, customParams, resolved);
+            BigDecimal amount2 = resolveAmount("2", columnType, customParams, resolved);
             amount= amount1.multiply(amount2).setScale(2, BigDecimal.ROUND_HALF_UP);
             if (amount.compareTo(BigDecimal.ZERO) < 0) {
                 amount = BigDecimal.ZERO;
@@ -115,8 +128,8 @@
             // 100 − 30 + 10 = 80, and a row 3 value of 50 limits it to 50.
             amount = amount4.subtract(amount5).add(amount6);
             // 获取项目为3的数据，作为比较
-            BigDecimal amount3=dataMap.get(getKey("3", columnType));
-            amount3 = amount3 == null ? BigDecimal.ZERO : amount3;
+            // Row 3 is computed here when dataMap does not hold it yet.
+            BigDecimal amount3 = resolveAmount("3", columnType, customParams, resolved);
             if (amount.compareTo(BigDecimal.ZERO) < 0) {
                 amount = BigDecimal.ZERO;
             } else if (amount.compareTo(amount3)>0){
@@ -127,7 +140,8 @@
 
         if ("5".equals(rowType) && "amount".equals(columnType)) {
             // customParams must supply skssqq as a date string and orgid as a numeric string.
-            // Otherwise parsing fails.
+            // Otherwise parsing fails. This also holds when row 6, 9 or 11 computes row 5 because
+            // dataMap does not hold it yet.
             Date skssqq = DateUtils.stringToDate((String) customParams.get("skssqq"));
             Long orgid = Long.parseLong((String) customParams.get("orgid"));
             int yearOfDate = DateUtils.getYearOfDate(skssqq);
@@ -148,9 +162,9 @@
         }
 
         if ("6".equals(rowType) && "amount".equals(columnType)) {
-            BigDecimal amount3 = dataMap.getOrDefault(getKey("3", columnType),BigDecimal.ZERO);
-            BigDecimal amount4 = dataMap.getOrDefault(getKey("4", columnType),BigDecimal.ZERO);
-            BigDecimal amount5 = dataMap.getOrDefault(getKey("5", columnType),BigDecimal.ZERO);
+            BigDecimal amount3 = resolveAmount("3", columnType, customParams, resolved);
+            BigDecimal amount4 = resolveAmount("4", columnType, customParams, resolved);
+            BigDecimal amount5 = resolveAmount("5", columnType, customParams, resolved);
             // Row 6 is row 3 minus row 4 minus row 5. This branch applies no floor, so the result
             // can be negative.
             amount= amount3.subtract(amount4).subtract(amount5);
@@ -163,9 +177,9 @@
 
         }
         if ("9".equals(rowType) && "amount".equals(columnType)) {
-            BigDecimal amount6 = dataMap.getOrDefault(getKey("6", columnType),BigDecimal.ZERO);
-            BigDecimal amount7 = dataMap.getOrDefault(getKey("7", columnType),BigDecimal.ZERO);
-            BigDecimal amount8 = dataMap.getOrDefault(getKey("8", columnType),BigDecimal.ZERO);
+            BigDecimal amount6 = resolveAmount("6", columnType, customParams, resolved);
+            BigDecimal amount7 = resolveAmount("7", columnType, customParams, resolved);
+            BigDecimal amount8 = resolveAmount("8", columnType, customParams, resolved);
             // Row 9 is row 6 plus row 7 minus row 8, floored at zero.
             amount= amount6.add(amount7).subtract(amount8);
             if (amount.compareTo(BigDecimal.ZERO) < 0) {
@@ -187,8 +201,8 @@
 
         }
         if ("11".equals(rowType) && "amount".equals(columnType)) {
-            BigDecimal amount9 = dataMap.getOrDefault(getKey("9", columnType),BigDecimal.ZERO);
-            BigDecimal amount10 = dataMap.getOrDefault(getKey("10", columnType),BigDecimal.ZERO);
+            BigDecimal amount9 = resolveAmount("9", columnType, customParams, resolved);
+            BigDecimal amount10 = resolveAmount("10", columnType, customParams, resolved);
             // Row 11 is row 9 minus row 10 and may be negative.
             amount= amount9.subtract(amount10);
         }
@@ -210,6 +224,29 @@
                     baseQfilters.toArray(new QFilter[baseQfilters.size()]), "amount");
         }
         return amount;
+    }
+
+    /**
+     * Returns the amount of an earlier row for a derived row. A value already held in dataMap wins,
+     * so the normal top-down calculation reads exactly what it read before. Otherwise the row is
+     * computed with the same column and customParams and remembered in resolved for the rest of
+     * this calcAmount call. Every derived row only reads rows with a lower number, so the recursion
+     * always ends. A row that yields no value counts as zero.
+     */
+    private BigDecimal resolveAmount(String rowType, String columnType, Map<String, Object> customParams,
+                                     Map<String, BigDecimal> resolved) {
+        BigDecimal stored = dataMap.get(getKey(rowType, columnType));
+        if (stored != null) {
+            return stored;
+        }
+        BigDecimal known = resolved.get(rowType);
+        if (known != null) {
+            return known;
+        }
+        BigDecimal computed = computeRow(rowType, columnType, customParams, resolved);
+        computed = computed == null ? BigDecimal.ZERO : computed;
+        resolved.put(rowType, computed);
+        return computed;
     }
 
     // 取本期预缴最后一期企业所得税申报表的id
